The field import template always comes with all nine columns, even when the page offering it has no use for some of them, such as the field tag or the remark. People then face columns that mean nothing for their model. A caller should be able to leave individual optional columns out of the template. The remaining columns should keep their order and sit side by side with no gaps. Columns an import cannot do without must not be removable, and asking for that should fail clearly. Callers that leave nothing out should get the same template as today.

The column layout is fixed in getDefaultHeaderData. It fills headerData with one entry per column, keyed by a running counter, and returns that map as it is. The class comment puts it plainly: nine columns in a fixed order, keyed "0" to "8". The context has state for the settings page id and the existing fields, but nothing that lets a caller influence which columns appear. A page that does not care about the field tag still hands out a template with that column, and its own note there says it is optional and defaults to “其他”.

The natural home for the choice is the context, because it already holds the per-import settings a caller supplies and it is what produces the headers. I add a set of omitted column keys and a public omitColumn that takes an EpdmDmPresetEnum constant. Taking the constant rather than a raw string means a caller cannot mistype a key, and it matches how the Header entries are declared. The set starts empty, so a context that nobody configures takes the early return and hands back the very same headerData.

I considered wrapping each optional put in a condition. That would work with the running counter, but it scatters the same test over several long lines and makes the layout harder to read. Filtering the finished map once keeps the declaration of the columns as a plain list. Simply removing entries from headerData is not enough, though, because the surviving keys would have holes, and those keys stand for sheet positions. So the filter builds a new LinkedHashMap and numbers the kept headers afresh from zero, in the order they were declared.

Take a context that omits only type. Today the field tag sits under key "7" and the remark column, isunique, is the ninth and last under "8", and there is no call that changes this. With omitColumn(EpdmDmPresetEnum.type), the result holds eight entries keyed "0" to "7", and isunique sits under "7". If label is omitted as well, seven entries remain and isunique moves to "6". The drop-down lists that createTemplateData attaches have to follow these new positions. They should, since it looks positions up from the sheet headers by column key, but a test should confirm it.

Not every column may go. Field name, data type and description are mandatory, and varchar needs a length, so a template without any of these would invite rows that cannot be imported. Only required, isprimary, label, type and isunique are therefore accepted. For anything else omitColumn throws IllegalArgumentException naming the column: omitColumn(EpdmDmPresetEnum.field) fails at once, instead of yielding a sheet that nobody can fill in correctly. Ignoring the call silently would hide a programming mistake, so I prefer the exception. Omitting the same column twice is harmless, as the keys live in a set.

Two things rest on code elsewhere and still have to be checked. The import handler probably treats an absent optional column like an empty cell and applies its default. The parent class probably asks for the headers only after construction; if it did so from its own constructor, the new set would not be initialised yet. The method also has to be called before the template is built, and the context that reads an uploaded sheet needs the same omissions as the one that produced it. I put both conditions in the Javadoc, because a caller cannot guess them.

Existing callers are not affected. DataModelFieldImpHandler takes the context and reads the settings page id, and its test creates a context with the no-argument constructor, sets that id and fills the existing-field map. None of those members change. The class comment does need an update, since "nine columns" is only the default once columns can be left out.

Tests should pin down the default layout first: nine headers with keys "0" to "8" in the present order. Then one with type omitted should check the eight contiguous keys and that isunique is last. Another should omit required and verify that the lists for isprimary, label and type land on their shifted columns. A final one should confirm that each of the four indispensable columns is refused and that the layout stays complete after the refusal.

@@ -1,6 +1,7 @@
 /*
  * Defines the Excel import template for data-model fields. getDefaultHeaderData lays out nine
- * columns in a fixed order, keyed "0" to "8". After the parent builds the template,
+ * columns in a fixed order, keyed "0" to "8"; columns named through omitColumn are left out and
+ * the remaining ones are renumbered without gaps. After the parent builds the template,
  * createTemplateData adds drop-down choice lists to the data type, label, type, required and
  * primary-key columns. The context also holds the id of the settings page that receives imported
  * rows and a map of existing fields, and the import handler reads both.
@@ -9,8 +10,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -35,6 +38,19 @@
      * so callers fill the instance returned by getOldFieldMap.
      */
     private Map<String, Integer> oldFieldMap = new HashMap<>(16);
+
+    /**
+     * Keys of the columns a caller may leave out. Field name, data type and description are
+     * mandatory, and varchar fields need a length, so those four always stay.
+     */
+    private static final Set<String> OMISSIBLE_COLUMNS = new HashSet<>(Arrays.asList(
+            EpdmDmPresetEnum.required.s(), EpdmDmPresetEnum.isprimary.s(), EpdmDmPresetEnum.label.s(),
+            EpdmDmPresetEnum.type.s(), EpdmDmPresetEnum.isunique.s()));
+
+    /**
+     * Keys of the columns left out of the template; empty by default, which gives all columns.
+     */
+    private final Set<String> omittedColumns = new HashSet<>(16);
 
     @Override
     protected ImportEntity createTemplateData(boolean isImport) {
@@ -109,7 +125,22 @@
         headerData.put(String.valueOf(size++), new Header(EpdmDmPresetEnum.type.s(),ResManager.loadKDString("字段标签","DataModelFieldImpContext_10","epm-epml-business"),ResManager.loadKDString("非必填项，默认为“其他”。","DataModelFieldImpContext_16","epm-epml-business")));
         // The isunique column is the only one given an empty note.
         headerData.put(String.valueOf(size++), new Header(EpdmDmPresetEnum.isunique.s(), ResManager.loadKDString("备注","DataModelFieldImpContext_11","epm-epml-business"),""));
-        return headerData;
+        return omittedColumns.isEmpty() ? headerData : removeOmittedColumns(headerData);
+    }
+
+    /**
+     * Keeps the order of the remaining columns and numbers them again from 0, because the keys
+     * decide the column positions in the sheet.
+     */
+    private Map<String, Header> removeOmittedColumns(Map<String, Header> headerData) {
+        Map<String, Header> keptData = new LinkedHashMap<>(32);
+        int size = 0;
+        for(Header header : headerData.values()){
+            if(!omittedColumns.contains(header.getColumnNum())){
+                keptData.put(String.valueOf(size++), header);
+            }
+        }
+        return keptData;
     }
 
     @Override
@@ -127,6 +158,19 @@
     }
 
     /**
+     * Leaves an optional column out of the template. Call it before the template is built, and
+     * use the same omissions for the context that reads the filled-in sheet.
+     *
+     * @throws IllegalArgumentException if an import cannot do without the column
+     */
+    public void omitColumn(EpdmDmPresetEnum column) {
+        if(!OMISSIBLE_COLUMNS.contains(column.s())){
+            throw new IllegalArgumentException("Column cannot be left out of the template: " + column.s());
+        }
+        omittedColumns.add(column.s());
+    }
+
+    /**
      * Returns the live map rather than a copy, so entries a caller adds are seen by the validator
      * the handler builds.
      */
